The archive retrieval panel only lets a user set its period date by date. It opens on the last 30 days, and anyone who wants the last week, the last quarter or everything the panel allows has to work out the start day and enter it. Offer one-click shortcuts for the common periods ending today, plus one for the longest period allowed. Never offer a period beyond that limit. Captions should need no new translated text. Choosing a shortcut only fills in both dates and returns the cursor to the From field; retrieving remains a separate step.

The From field opens at today - 30 and accepts dates from today - ArqdateRange through today. Those two facts define the panel's idea of a period, but the user gets no help moving between them. Going from the opening month to the last week, or to the full allowed span, means working out a calendar date by hand. The span limit is known to the code and never stated to the user as a starting point, so reaching it exactly is guesswork.

I want a short row of buttons that each set both dates. The spans are 7, 30 and 90 days, followed by the allowed span itself. Both dates have to move, because a user may already have changed the To field, and "last 7 days" is only true if the period also ends today. I therefore set To to today and From to today minus the span, return the cursor to the From field, and do nothing else. Starting the retrieval straight from a shortcut would take away the chance to adjust the type or the dates first.

The allowed span is not a constant, since D:ARCHDAYS can change it, so a fixed set of four buttons would be wrong. A small helper, presetDays, takes the standard spans that are strictly shorter than the limit and then appends the limit. The strict comparison matters: a limit of 30 gives 7 and 30, not 7, 30 and 30. The helper stops at the first span that is too long, which relies on PRESET_DAYS being in ascending order, so the comment on the constant says so.

Some values make this concrete. With a limit of 365 the panel today opens on today - 30 and offers nothing else; with the new row it shows -7, -30, -90 and -365, and pressing -90 gives today - 90 through today. With a limit of 10 the row is -7 and -10, and pressing -10 lands exactly on the earliest date the From field is given. With a limit of 5 there is a single button, -5. A fractional limit is truncated to whole days, so 45.5 yields 45 as the last span, which still lies inside the limit.

A combo box like the one for the retrieval type is the obvious alternative. It would need a label and readable entries, and the combo's visible entry takes its caption from G.gs_. I have no text keys for "last 7 days" and do not want to put untranslated English among translated captions. A minus sign and a number reads as days back from today in any language. A combo would also keep displaying a chosen period after the user edits a date by hand, which would then be false; a button holds no such state.

The day used as "today" has to be the same one the date limits are built on. If a shortcut asked for the current day again and the panel had been open past midnight, To would become a date later than the upper limit the field was given. I keep the value in today_ right where the From field's default and range are set, and the shortcuts count from that. The period can then be a day behind on a panel left open overnight, but it always agrees with what the fields accept.

For layout, the gap of 22 + 80 between the type combo and the bottom buttons is free space. I split it into 22 + 40 before the shortcut row and 40 after it, so the total is unchanged and the bottom buttons keep their position. The row starts at 150 with a step of 50, so four buttons end at 344. Placing it some way below the combo probably leaves room for its two-entry list to open, but that and the button height deserve a look on screen.

Each shortcut sends MSG_PRESET plus its index, and onChange handles these in a default branch that checks the index against the presets_ array. A case label per button would tie the switch to a count that varies with the limit. Any other number that reaches the branch, below 300 or past the last button, falls through with no effect, and presets_ starts as an empty array, so the check holds even before the row is built. The explicit cases, such as 1000 handing over arqlist_, are matched first and behave as they do now.

I leave the shortcuts out of the button group, because that group has its own default button and I do not want to compete with it. Keyboard users probably get extra stops between the type and the bottom buttons. After a shortcut I put the cursor in the From field, the natural place to fine-tune the period. I also leave the opening value of today - 30 alone, even for a limit below 30, since how the field treats that is a separate question.

A test already drives this panel by calling onChange with 800, and that path needs nothing new from it; the list panel clears it by class name, which stays the same. New checks should send 300 and confirm the dates become today - 7 and today under a 365-day limit, send the index after the last button and confirm nothing moves, and cover limits of 30 and 5 for the duplicate and single-button cases. One more should change To first and confirm a shortcut brings it back to today.

@@ -4,7 +4,8 @@
  * message whose completion sends 801. Step 801 builds a request row, runs the host's "archlist"
  * command, and closes with OK only when rows came back. The caller then gets the list by sending
  * message 1000 with a GRow array, which onChange fills. host is fetched in onOpen, so 801 depends
- * on the panel having been opened.
+ * on the panel having been opened. A row of shortcut buttons (MSG_PRESET and up) fills in both dates
+ * with a period ending today; it does not start a retrieval.
  */
 package exc.fe;
 
@@ -39,6 +40,14 @@
 	private GCombo cbType_ = null;
     private GRow arqlist_ = null;
     private GMessage apop_ = null;
+
+    // Message of the first range shortcut; the others follow on from it.
+    private static final int MSG_PRESET = 300;
+    // Standard shortcut spans in days, in ascending order.
+    private static final int[] PRESET_DAYS = {7, 30, 90};
+
+    private int[] presets_ = new int [0];  // days back, one per shortcut button
+    private double today_ = 0;             // the day the date limits are based on
     
 
     public FeArq ()
@@ -80,6 +89,7 @@
         fFrom.setPopUp (false);
 	    fFrom.setMessage (100);
         fFrom.setLabel (G.gs_ ("DRF"));
+        today_ = today;
         // Defaults to the range 30 days back through today.
         fFrom.setDate (today - 30);
         fFrom.setDateRange (today - ArqdateRange, today);
@@ -106,7 +116,19 @@
 	    add (xOffset, yOffset, 200, 18, cbType_);
 
  	    xOffset = 100;
- 	    yOffset += 22 + 80;
+ 	    yOffset += 22 + 40;
+
+        // Range shortcuts, captioned with the days back from today. They stay out of the button
+        // group below, which has its own default button.
+        presets_ = presetDays (ArqdateRange);
+        for (int i = 0; i < presets_.length; i++)
+          {
+            GButton pre = new GButton ("-" + presets_ [i]);
+            pre.setMessage (MSG_PRESET + i);
+            add (150 + i * 50, yOffset, 44, GPanel.CYBUTTON, pre);
+          }
+
+ 	    yOffset += 40;
 
         GButtonGroup butGrp = new GButtonGroup ();
 	    add (butGrp);
@@ -122,6 +144,31 @@
 	    add (120, yOffset, 80, GPanel.CYBUTTON, but);
 	    butGrp.add (but);
 	  }
+
+
+    // Returns the standard spans shorter than the allowed range, then the allowed range itself
+    // (which D:ARCHDAYS can change), in whole days.
+    private static int[] presetDays (double range)
+      {
+        int full = (int)range;
+        int count = 0;
+        while (count < PRESET_DAYS.length && PRESET_DAYS [count] < full) count++;
+
+        int[] days = new int [count + 1];
+        System.arraycopy (PRESET_DAYS, 0, days, 0, count);
+        days [count] = full;
+        return days;
+      }
+
+
+    // Sets the period to the given number of days back through today. Uses the day the limits were
+    // set from, so the dates stay inside them when the panel is left open past midnight.
+    private void applyPreset (int days)
+      {
+        fFrom.setDate (today_ - days);
+        fTo.setDate (today_);
+        setCursor (fFrom);
+      }
 
 
   	public boolean onOpen ()
@@ -197,6 +244,12 @@
                 GRow[] gra = (GRow [])value;
                 gra [0] = arqlist_ ;
                 break;
+
+            default :   // range shortcuts; any other message is ignored
+                int preset = msg - MSG_PRESET;
+                if (preset >= 0 && preset < presets_.length)
+                    applyPreset (presets_ [preset]);
+                break;
 	      }
 	    
 	    return true;
